The line chart draws its points but gives no way to read what a point is worth: the user can only guess the figure from the grid levels. A tap on the plot should pick the nearest point and show that point's value exactly as the caller supplied it, kept inside the view even at the edges. A second tap on the same point hides it again, and new data clears it. An enabled chart will therefore take touches over the plot that pass through today; a disabled one should leave them alone. Existing callers need no change.

At the end of the present drawing pass each point gets a white-filled circle and a ring, and that is all a point ever shows. Nothing prints the figure behind it. The chart works as a picture of a trend, but it cannot answer the first question a reader asks of it, which is how much a given day was worth.

The fragment that uses this view passes an array of dates and an array of amounts to setData. Amounts are the kind of data where an approximate reading is not enough. The strings are already held in the values field, so the view has everything it needs to show them, and no new data has to come from the caller.

The simplest alternative is to print every value beside its circle. That needs no touch handling, but neighbouring texts would collide as soon as the amounts grow long or the points sit close, and every existing screen would look different at once. Showing one value on demand leaves the untouched chart looking as it does now, because drawMarker returns at once while selectedIndex is NO_SELECTION.

What I show matters too. A LinePoint has a value field, but here it is the wrong source: coordinates and heights in this view are whole pixels, so it is not the caller's figure. I take the text from values at the selected index. With "45.6" in the array the box says "45.6", neither a rounded number nor a pixel height.

For picking, I compare horizontal distance only. The points follow one another along x, and a point with a low value lies on or near the axis, where a finger easily lands on the label underneath. Requiring a hit on the circle itself would be fussy, since its radius is only 3 dp. So any height inside the view counts, while x must lie between originX and originX plus chartWidth, which leaves the y label gutter out.

Take three points at x 100, 199 and 298 with values "30", "45.6" and "12", and a tap at x 160 inside the plot. Today nothing in the picture changes. Under the new lines the distances are 60, 39 and 138, so findPointIndex returns 1, selectedIndex becomes 1, and the next draw marks the second point with "45.6". The same tap again finds index 1 already selected and sets NO_SELECTION, so the marker goes away. An exact tie goes to the earlier point, because the comparison is strict.

I act on ACTION_UP rather than on ACTION_DOWN or on every move. If the chart sits in a scrolling page, the parent takes over a vertical drag and the view receives a cancel instead of an up, so scrolling past the chart does not leave a marker behind. The cost is that the marker does not follow a sliding finger; it appears for the point under the place where the finger lifts. Lifting outside the view gives no index and changes nothing, which is the usual way to back out of a press.

To receive the up event at all, the view has to return true for the down event, and that is the one behaviour a caller could notice without asking for it. A click listener on a container around the chart no longer sees taps on the plot. I limit this in two ways: outside the plot's horizontal range the result is whatever super returns, and a disabled view returns the super result before any selection logic runs. So setEnabled(false) is a plain way to keep the chart passive, with no extra option to maintain.

Calling super.onTouchEvent first is deliberate. If someone has set a click or long-click listener on the chart itself, the platform still handles the press and fires it, and the selection happens alongside. Replacing the super call with my own handling would lose those listeners, and calling performClick by hand on top of it would fire them twice.

The index is only meaningful for the data it was picked from. With an old selection of 6 and a new set of three points, reading the sixth index would fail, and even a valid index would point at an unrelated date. setData therefore resets selectedIndex before it requests layout. There is still a short window in which a tap arrives after setData but before the points are rebuilt, and that tap could pick an index from the old array. drawMarker checks the index against linePoints.length for this reason, and findPointIndex tolerates linePoints still being null. A stale index that happens to fit would mark the new point at that position, which is harmless.

Placement of the box needs some care. It is normally centred above the point with an 8 dp gap. Suppose a view 720 pixels wide without padding, a point at x 690 and a box 76 wide: centred, it would start at 652 and run to 728, past the edge. The clamp makes it start at 644 and end at 720. The left side is held to the left padding in the same way, and if a text were wider than the whole area the left limit wins, so its beginning stays readable.

The top edge is the more common trouble, since the highest value is drawn near the top of the plot. With no top padding, a point at y 20, a 16 pixel gap and a box 44 high, the box would start at minus 40. In that case I put it below the point, at 36. A thin vertical line through the point and a slightly larger filled circle tie the box to its point wherever the box ends up.

I give the marker its own two paints instead of borrowing textPaint, which probably serves the axis labels with its own alignment and colour. They are built once in the constructor, next to the existing paints; the shape paint uses the same red as the ring, and the text paint is white. An entry that is null or empty has no text to show, so drawMarker draws nothing for it; handing null to drawText would throw. The selection is not saved across a recreated view, which seems right for something one tap brings back. The class comment says onDraw paints only from the cached arrays, which stops being true once the marker reads values, so I reword it, and the setData comment gains the reset.

A test should pin the picking and its lifetime. A tap between two points selects the closer one, a repeat clears it, a tap on another point moves it, and setData clears it. A down event in the plot returns true on an enabled chart and false on a disabled one without listeners. For the drawing, a recording Canvas can check that the text passed to drawText equals the caller's string, that the box stays within the horizontal padding for the first and last points, and that it drops below a point at the top. A shorter data set delivered after a selection should draw without an exception.

@@ -3,8 +3,9 @@
  * points joined by segments and marked as white-filled circles with a red ring. setData stores the
  * arrays and requests layout. onMeasure takes the axis maximum from ChartUtils.niceMaxValue and
  * sizes the plot, and onLayout builds the y label points, the x label points and then the line
- * points from them. onDraw paints only from those cached arrays, and every pass returns early when
- * isDataInvalid holds.
+ * points from them. onDraw paints the chart from those cached arrays, and every pass returns early
+ * when isDataInvalid holds. A tap selects the nearest point, and onDraw then marks that point with
+ * its text from values.
  */
 package www.cfzq.com.android_ljj.view.chart;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -115,6 +117,26 @@
     private Paint pointFillPaint = new Paint();
     //空心圆点画笔
     private Paint pointStrokePaint;
+
+    /**
+     * 没有选中任何点
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中点的下标
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * 选中标记画笔（竖线、实心圆点、文本背景）
+     */
+    private Paint markerPaint;
+
+    /**
+     * 选中标记文本画笔
+     */
+    private Paint markerTextPaint;
 
     /**
      * Builds all the paints and converts the 8 dp gaps to pixels; it takes attributes, so the view
@@ -156,6 +178,19 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(dpToPx(1));
 
+        //选中标记画笔
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.argb(0xff, 0xff, 0x57, 0x57));//与圆点边框颜色一致
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(dpToPx(1));
+
+        //选中标记文本画笔
+        markerTextPaint = new Paint();
+        markerTextPaint.setColor(Color.WHITE);
+        markerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+
         labelGap = dpToPx(8);
         textGap = dpToPx(8);
         setWillNotDraw(false);
@@ -172,11 +207,12 @@
 
     /**
      * Both arrays are kept by reference; requestLayout makes onMeasure recompute maxValue and
-     * onLayout rebuild every point.
+     * onLayout rebuild every point. A point selected in the previous data is deselected.
      */
     public void setData(String[] labels, String[] values) {
         this.xLabels = labels;
         this.values = values;
+        this.selectedIndex = NO_SELECTION;
         requestLayout();
     }
 
@@ -372,6 +408,86 @@
             canvas.drawCircle(lp.x, lp.y, pointWidth, pointStrokePaint);
 
         }
+
+        drawMarker(canvas);
+    }
+
+    /**
+     * 绘制选中点的标记：竖线、实心圆点和数值文本
+     */
+    private void drawMarker(Canvas canvas) {
+        // A tap between setData and the next layout may have picked an index of the old points.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= linePoints.length) {
+            return;
+        }
+
+        String text = values[selectedIndex];
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        LinePoint lp = linePoints[selectedIndex];
+        canvas.drawLine(lp.x, getPaddingTop(), lp.x, originY, markerPaint);
+        canvas.drawCircle(lp.x, lp.y, dpToPx(4), markerPaint);
+
+        float padding = dpToPx(4);
+        float gap = dpToPx(8);
+        float boxWidth = markerTextPaint.measureText(text) + padding * 2;
+        float boxHeight = markerTextPaint.descent() - markerTextPaint.ascent() + padding * 2;
+
+        // The box is centred on the point but kept between the horizontal paddings.
+        float maxLeft = getWidth() - getPaddingRight() - boxWidth;
+        float left = Math.max(getPaddingLeft(), Math.min(lp.x - boxWidth / 2, maxLeft));
+        // It sits above the point, or below it when there is no room above.
+        float top = lp.y - gap - boxHeight;
+        if (top < getPaddingTop()) {
+            top = lp.y + gap;
+        }
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, markerPaint);
+        canvas.drawText(text, left + boxWidth / 2, top + padding - markerTextPaint.ascent(), markerTextPaint);
+    }
+
+    /**
+     * Lifting the finger over the plot selects the nearest point, or deselects it if it was already
+     * selected. A disabled chart does not react.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        int index = findPointIndex(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && index != NO_SELECTION) {
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+            invalidate();
+        }
+        return handled || index != NO_SELECTION;
+    }
+
+    /**
+     * 查找离触摸位置水平距离最近的点
+     *
+     * @return 点的下标，不在图表范围内时返回NO_SELECTION
+     */
+    private int findPointIndex(float x, float y) {
+        if (isDataInvalid() || linePoints == null) {
+            return NO_SELECTION;
+        }
+        if (x < originX || x > originX + chartWidth || y < 0 || y > getHeight()) {
+            return NO_SELECTION;
+        }
+
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < linePoints.length; i++) {
+            if (nearest == NO_SELECTION
+                    || Math.abs(linePoints[i].x - x) < Math.abs(linePoints[nearest].x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
